The POA grid search always sweeps the same fixed grid around the target: disperseCount offsets spaced disperseStep apart, so ±2.0 in steps of 0.1 with the defaults, on every iteration. Once the target settles, later iterations test exactly the same coarse offsets again. The search can never place a value more finely than one step, and the extra iterations add nothing.

I'd like an opt-in way to make the grid narrow from one iteration to the next, with a floor on how small the spacing may get. Runs that don't ask for this should behave exactly as they do today.

Right now updatePopulation takes the best-ranked individual as the target. For every block and every window start it builds disperseCount candidates that differ only in the value at i+1 of block d. That value is set to the target's value minus disperseCount*disperseStep/2 plus j*disperseStep. Both fields are plain constants here, 40 and 0.1. The candidate grid is therefore the target value plus -2.0, -1.9, …, +1.9 every time the method is called. Nothing in the sweep depends on which iteration it is.

That is the weakness. A coordinate grid search that never refines has a resolution fixed at disperseStep. The best reachable value is always the old value plus a multiple of 0.1. Once the target sits near a good point, each new pass re-evaluates the same forty offsets and at best finds the same one. The base class already keeps an iteration counter, currentIter, and this method increments it at the end of each update. That counter is the natural clock for narrowing the grid.

I want a shrink factor, stepShrink, that scales the spacing once per completed iteration. I also want a floor, minDisperseStep, below which the spacing never goes. The effective step becomes disperseStep * stepShrink^currentIter, clamped from below by the floor. I compute it once just before the block loop, right after the target is chosen, and use that local step in the offset formula. The grid stays centred the same way, because disperseCount*step/2 is still subtracted, and it keeps disperseCount points. Only the spacing changes.

The code suggests two alternatives. One is to let callers shrink disperseStep themselves between iterations. It is protected, so only a subclass or code in the same package could, and every subclass would repeat the same bookkeeping. The other is to shrink adaptively, for example only when the winning candidate lies in the middle of the grid. That is more intelligent, but it needs to know which j won, and rank reorders newPopulation, so that would mean more plumbing than this option deserves. A geometric schedule driven by currentIter is predictable, easy to test and touches only the sweep.

Existing behaviour must be untouched, so the defaults are stepShrink = 1.0 and minDisperseStep = 0.0. Math.pow(1.0, n) is exactly 1.0 for any n, so the step is exactly disperseStep. Math.max with 0.0 leaves a positive step alone. The offsets therefore stay bit-for-bit -2.0 … +1.9. The test that only checks the result does not exceed problem.startBest, and the example factory calling new POA(problem), both keep working unchanged.

Here are two examples with the default 40 candidates and a 0.1 base step. With the default settings, at any iteration the offsets are -2.0 up to +1.9 in 0.1 steps, as today. With stepShrink set to 0.5 and currentIter at 3, the step is 0.1 * 0.125 = 0.0125. The offsets then run from -0.25 up to -0.25 + 39*0.0125 = 0.2375. If minDisperseStep is 0.02, the same iteration uses 0.02 instead, so the offsets are -0.4 to +0.38.

I expose the two settings through setters that validate their input, since bad values would quietly break the search. A shrink of 0 or below collapses every candidate onto the target. A value above 1 makes the grid grow without bound. NaN would poison every offset. So setStepShrink accepts only values in (0, 1], written as a negated range test so NaN is rejected too. setMinDisperseStep rejects negative values and NaN. Both throw IllegalArgumentException with the offending value, which is the usual way to reject an argument in plain Java. I also add a public currentDisperseStep() that returns the step the next update will use. The sweep reads it, and tests and callers can inspect the schedule without running a full problem.

There is one edge case to document. The floor is applied as a plain maximum, so a floor set above disperseStep also widens the very first iteration. I state that in the method comment rather than silently special-casing it. Because currentIter is probably zero before the first update, the first call always uses the unshrunk step (or the floor, if that is larger). Shrinking starts from the second call on. The step never reaches exactly zero unless the floor is zero and the power underflows, which takes an enormous number of iterations unless stepShrink is very small.

The file header describes the sweep as using disperseCount evenly spaced offsets, and the inline comment spells out the -2.0 … +1.9 grid in terms of disperseStep. Both need to mention that the spacing can now narrow. Nothing else in the block or window logic changes. The copy-back of positions i to i+count-1 and the calls to calculateMultiStageFitness and rank stay as they are.

A test should pin down four things. With default settings, currentDisperseStep() equals disperseStep at every iteration. With stepShrink 0.5, it halves per increment of currentIter. The floor wins once the geometric value drops below it. setStepShrink rejects 0, 1.5 and NaN, and setMinDisperseStep rejects -1. A run with a shrink below 1 should still satisfy the existing bound against problem.startBest, because each pass still starts from the current best target.

@@ -2,7 +2,9 @@
  * Improves one individual by a coordinate grid search. After evaluating and ranking, it takes the
  * first individual as the target and splits its values into damCount equal blocks. For each block
  * and each window start i, it sweeps that block's i+1 value over disperseCount evenly spaced
- * offsets. Candidates are scored with calculateMultiStageFitness on the window, and positions i to
+ * offsets. The spacing starts at disperseStep and, when stepShrink is below 1, narrows by that
+ * factor once per completed iteration, never going below minDisperseStep. Candidates are scored
+ * with calculateMultiStageFitness on the window, and positions i to
  * i+count-1 of every block are copied back from the first candidate after ranking. The method
  * returns a one-member population holding the target.
  */
@@ -23,6 +25,12 @@
 	protected double disperseStep=0.1;
 	
 	protected int disperseCount=40;
+	
+	// Factor applied to disperseStep once per completed iteration; 1.0 keeps the grid fixed.
+	protected double stepShrink=1.0;
+	
+	// Lower bound for the effective step so a shrinking grid never collapses onto the target.
+	protected double minDisperseStep=0.0;
 	
 	private int damCount=4;
 	
@@ -45,6 +53,8 @@
 		
 		Individual targetIndividual=population.getIndividuals().get(0);
 		
+		double step=currentDisperseStep();
+		
 		for (int d = 0; d < damCount; d++) {		
 			int damLength = targetIndividual.getValues().length/damCount;
 			// i stops below damLength-count, so with count 2 the index i+2 used below stays inside
@@ -60,9 +70,10 @@
 					for (int k = 0; k < damCount; k++) {
 						if (k == d) {
 							newindividual.getValues()[i+k*damLength] = targetIndividual.getValues()[i+k*damLength];
-							// Offsets start at -disperseCount*disperseStep/2 and rise by
-							// disperseStep; with 40 and 0.1 they are -2.0, -1.9, …, +1.9.
-							newindividual.getValues()[i+1+k*damLength] = targetIndividual.getValues()[i+1+k*damLength]-disperseCount*disperseStep/2+j*disperseStep;
+							// Offsets start at -disperseCount*step/2 and rise by step; with 40
+							// and the initial step 0.1 they are -2.0, -1.9, …, +1.9, and they
+							// narrow around the target as step shrinks.
+							newindividual.getValues()[i+1+k*damLength] = targetIndividual.getValues()[i+1+k*damLength]-disperseCount*step/2+j*step;
 							newindividual.getValues()[i+2+k*damLength] = targetIndividual.getValues()[i+2+k*damLength];
 							
 						} else {
@@ -109,5 +120,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the grid step used by the current iteration: disperseStep multiplied by stepShrink
+	 * once per completed iteration, but never below minDisperseStep. The floor also applies to the
+	 * first iteration, so a floor above disperseStep widens the initial grid.
+	 */
+	public double currentDisperseStep() {
+		double step=disperseStep*Math.pow(stepShrink, currentIter);
+		return Math.max(step, minDisperseStep);
+	}
+	
+	public void setStepShrink(double stepShrink) {
+		if (!(stepShrink > 0 && stepShrink <= 1)) {
+			throw new IllegalArgumentException("stepShrink must be in (0, 1]: " + stepShrink);
+		}
+		this.stepShrink=stepShrink;
+	}
+	
+	public void setMinDisperseStep(double minDisperseStep) {
+		if (!(minDisperseStep >= 0)) {
+			throw new IllegalArgumentException("minDisperseStep must not be negative: " + minDisperseStep);
+		}
+		this.minDisperseStep=minDisperseStep;
+	}
+	
 
 }
